Reporting the shopping part of the confirmation page schema means one call with twelve loose arguments, many of them of the same type. Counts or names in the wrong order still compile and quietly corrupt the analytics. Callers should be able to prepare this information as one typed value, with traveller counts together and the origin's code and name together, and hand it over within the chain. Existing calls and implementations must keep working unchanged.

buildWithShoppingGlobalSchema takes twelve parameters. Five of them are String?, three are Int? and two are DateTime?, and parameters of the same type often stand side by side: the two dates, the three traveller counts, and originCode next to originName. Kotlin does not force callers to name arguments, so the compiler cannot notice when two of them trade places. The result would be a well-formed analytics message with wrong content, which is hard to spot later.

The flat list also hides which values belong together. An origin code can be passed without its name, because both default to null independently. Code that works out the shopping data also has nothing to return, since no type stands for it, so it has to make the builder call itself. I want a value called ShoppingDetails that carries the whole part, with a TravellerCounts for the three counts and an optional TripOrigin whose code and name must both be stated.

I considered changing the signature of buildWithShoppingGlobalSchema itself, but that would break every caller and every implementation at once. A new abstract method would also force each implementation to change. Instead I give the interface a buildWithShoppingDetails method with a body that forwards to buildWithShoppingGlobalSchema using named arguments. Kotlin implementations inherit it, and the existing method remains the only place where an implementation receives shopping data. An implementation written in Java might still have to supply the new method, so that is worth checking. I nest the three types in the interface, so that their short names do not collide with anything else in the package.

Take a trip with two adults, no children and one infant. Today a positional call that passes 2, 1, 0 for the counts compiles and reports one child and no infants. With TravellerCounts(adults = 2, infants = 1), the forwarded values are numAdults 2, numChildren 0 and numInfants 1. Positional arguments are still possible inside the small types, so this lowers the risk rather than removing it, but a mix-up is now confined to two or three closely related values.

The defaults have to match. ShoppingDetails(start, end) forwards the two dates, 0 for each count and null for everything else, which is what buildWithShoppingGlobalSchema(tripStartDate = start, tripEndDate = end) receives now. The dates stay required but nullable, and the counts stay Int? so that a caller with an unknown count can still pass null instead of inventing a 0. When origin is null, both originCode and originName are forwarded as null.

A test can use a small recording implementation of the interface. It should fill every field with a distinct value and check that each one arrives under the right parameter, because a slip in the forwarding would recreate the very mistake this is meant to prevent. A second case should pass only the dates and pin the defaults, and a third should check that the builder returned by buildWithShoppingGlobalSchema is the one handed back, so that chaining continues correctly.

@@ -1,7 +1,8 @@
 /*
  * Declares a fluent builder for confirmation-page analytics: each buildWith method takes the data
  * for one part of the schema and returns a builder, so calls can be chained before build() returns
- * the list of AnalyticsMicroMessage.
+ * the list of AnalyticsMicroMessage. The shopping part can also be passed as one ShoppingDetails
+ * value, which groups the traveller counts and the origin.
  */
 package com.ixrezo.bookings.itin.utils
 
@@ -40,6 +41,24 @@
     fun buildWithShoppingGlobalSchema(regionId: String? = null, tripStartDate: DateTime?, tripEndDate: DateTime?, destinationName: String? = null, numAdults: Int? = 0,
                                       numChildren: Int? = 0, numInfants: Int? = 0, gaia: UISPrimeData.Gaia? = null, shoppingHotel: UISPrimeData.UISPrimeShoppingHotel? = null, tripType: String? = null,
                                       originCode: String? = null, originName: String? = null): UISPrimeConfirmationPageSchemaBuilder
+    /**
+     * Takes the same data as buildWithShoppingGlobalSchema as one value and forwards it there.
+     */
+    fun buildWithShoppingDetails(details: ShoppingDetails): UISPrimeConfirmationPageSchemaBuilder {
+        return buildWithShoppingGlobalSchema(
+                regionId = details.regionId,
+                tripStartDate = details.tripStartDate,
+                tripEndDate = details.tripEndDate,
+                destinationName = details.destinationName,
+                numAdults = details.travellers.adults,
+                numChildren = details.travellers.children,
+                numInfants = details.travellers.infants,
+                gaia = details.gaia,
+                shoppingHotel = details.shoppingHotel,
+                tripType = details.tripType,
+                originCode = details.origin?.code,
+                originName = details.origin?.name)
+    }
     fun buildWithAllActivityProducts(itin: Itin): UISPrimeConfirmationPageSchemaBuilder
     fun buildWithAllMultiItemProduct(itin: Itin, isAllPackageLoggingEnabled: Boolean = false): UISPrimeConfirmationPageSchemaBuilder
     fun buildWithMarketing(cescTrackingUtil: CESCTrackingUtil): UISPrimeConfirmationPageSchemaBuilder
@@ -47,4 +66,19 @@
      * Ends the chain and returns a mutable java.util.ArrayList rather than a read-only List.
      */
     fun build(): ArrayList<AnalyticsMicroMessage>
+
+    /**
+     * Only the dates are required; the defaults match those of buildWithShoppingGlobalSchema.
+     */
+    data class ShoppingDetails(val tripStartDate: DateTime?, val tripEndDate: DateTime?,
+                               val travellers: TravellerCounts = TravellerCounts(), val origin: TripOrigin? = null,
+                               val regionId: String? = null, val destinationName: String? = null, val tripType: String? = null,
+                               val gaia: UISPrimeData.Gaia? = null, val shoppingHotel: UISPrimeData.UISPrimeShoppingHotel? = null)
+
+    data class TravellerCounts(val adults: Int? = 0, val children: Int? = 0, val infants: Int? = 0)
+
+    /**
+     * Has no defaults, so that a code is never passed without deciding on its name.
+     */
+    data class TripOrigin(val code: String?, val name: String?)
 }
